In a staggered grid, the adapter stretches whatever sits at position 0 across the full width. The footer is never stretched. Without a header, the first data item is stretched by mistake. Header and footer should span the full width, as they already do in a regular grid, and data items should not.

Today onViewAttachedToWindow looks only at holder.getPosition() == 0 when it decides to call setFullSpan(true) on a StaggeredGridLayoutManager.LayoutParams. With a header set, position 0 is the header, so that case happens to work. The footer sits at the last position and is never made full span, so in a staggered grid it squeezes into one column. With no header, position 0 is the first data row, and that row gets stretched across every column. The check is tied to a position when it should be tied to the kind of row. The GridLayoutManager span lookup in the same class already keys off the view type, giving TYPE_HEADER and TYPE_FOOTER the full span count. That lookup is the behaviour the staggered path should match.

I decide by the holder's own view type, holder.getItemViewType(), rather than by calling getItemViewType(position) again. The holder's type is fixed when it is created, so no position lookup is needed at attach time. I also require that the matching header or footer view is actually set. onCreateViewHolder hands TYPE_HEADER or TYPE_FOOTER to the subclass when that view is unset, and such a holder should not be widened. A small private helper holds this test, so the condition reads as "is this an extra row".

I only ever set full span to true and never reset it to false. A subclass may set full span itself during binding, and onViewAttachedToWindow runs after binding, so forcing false would override it. One thing does change for callers: a data row's holder no longer picks up full span at position 0. Before, such a holder could keep full span after being recycled to another position. The class comment and the inline comment that describe the position-0 rule have to be corrected. A test should pin down three things: the first data row is not full span without a header, the footer is full span, and the header still is.

For example, take a two-span staggered grid with four items, a footer and no header. There are positions 0 to 4. Today item 0 fills the row and the footer at 4 takes one column. Afterwards item 0 takes one column and the footer fills the row. With a header added, the header at 0 is full span both before and after.

@@ -4,8 +4,8 @@
  * getItemViewType and getDataPosition convert adapter positions to data indexes by subtracting one
  * when a header is set. Subclasses supply createItemViewHolder and bindItemViewHolder for data
  * rows, and may override getDataCount and getDataItemType. Header and footer rows use
- * ExtraViewHolder and are never bound. In a grid layout the header and footer fill the whole row,
- * and in a staggered grid position 0 fills the whole row.
+ * ExtraViewHolder and are never bound. In a grid layout and in a staggered grid the header and
+ * footer fill the whole row, while data rows keep their normal span.
  */
 package com.melredor.pdd.adapter;
 
@@ -199,12 +199,21 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only adapter position 0 is made full span, whether it holds the header or the first data
-        // row.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getPosition() == 0) {
+        // Header and footer rows are made full span, matching the grid span lookup. Data rows are
+        // left as the subclass or layout set them, so the first data row keeps a single column.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isExtraViewType(holder.getItemViewType())) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+    }
+
+    /**
+     * True only for the header or footer type while that view is set; otherwise the type belongs
+     * to a holder created by the subclass.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return (headerView != null && viewType == TYPE_HEADER)
+                || (footerView != null && viewType == TYPE_FOOTER);
     }
 
     @Override
